When a device has several browsers that support Custom Tabs, none of them a known Chrome channel, and the default browser does not win outright, getPreferredPackageName returns null, as if no browser supported Custom Tabs. A single browser that answers web links through two activities is also counted as two candidates and can end the same way. In both cases the caller should get a usable, predictable package, favouring the user's default browser and then preinstalled ones. Every selection that yields a package today must stay the same, including the Chrome order.

The selection ends with a fixed list of four Chrome channels: com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome. The comment above those branches admits the gap: if several candidates exist and none of these is among them, no branch runs and null is returned. Every candidate in the list has already passed the resolveService check for the Custom Tabs service, so null is the wrong answer here. It tells the caller that no suitable browser exists when there are at least two.

CustomTabsLauncher takes the value straight from getPreferredPackageName, passing its activity. It probably treats null as a signal to open the link some other way, though I still have to check that. If so, users with two or more non-Chrome browsers and no winning default lose the in-app tab for no good reason.

There is a second, quieter route to the same result. The loop visits every entry of resolvedActivityList and adds info.activityInfo.packageName each time the service resolves. The package manager returns activities, not packages, so a browser with two matching activities is added twice. The rule for the only candidate then probably does not apply, because the list holds two entries, although only one package is behind them.

Take a device where com.example.one and com.example.two both support Custom Tabs, com.example.two is preinstalled and no default browser is set. Under the present lines the list is [com.example.one, com.example.two], none of the four Chrome comparisons matches, and the method returns null. Under the new lines no Chrome channel is found and the default is not in the list, so the preinstalled com.example.two is returned.

Now take a device where only com.example.one qualifies, but it has two matching activities and no default is set. Today the list is [com.example.one, com.example.one], and the result is null again. With distinctBy on the package name the loop runs once for that package, the list holds one entry, and the existing assignment from packagesSupportingCustomTabs[0] gives com.example.one. Deduplicating before the loop also avoids asking resolveService the same question twice.

For the ranking itself, the smallest fix would be an else branch that takes the first candidate. I don't want to stop there, because it can pass over the user's own choice. The default browser can support Custom Tabs and still lose the earlier branch, since that branch also requires that no site-specific handler claims the URL. If no Chrome channel is present either, the default is clearly a better answer than whichever package happens to come first.

So the fallback order is: Chrome channels, the default browser if it is a candidate, the first preinstalled candidate, then the first candidate. Chrome has to stay ahead of the default at this point. Putting the default first would be arguable on its own merits, but it would change the result on devices that get a Chrome channel today, and this work should only fill in results that are currently null.

The preinstalled step is there for predictability. Without it, when there is no usable default, installing another browser could move the choice simply by changing the order of the query result. A browser that ships with the device is a steadier pick. I read it from ApplicationInfo.FLAG_SYSTEM on the activity's applicationInfo, which the query already provides, so no extra package manager call is needed. The platform keeps that flag on system apps that have since been updated, which is what I want.

I move the Chrome names into one ordered list, CHROME_CHANNELS, and put the ranking in a private function, chooseFallbackPackage. The four branches differ only in the string they compare and assign, and a loop over the list keeps their order exactly. A separate function also lets each rule return as soon as it applies, which reads better than more branches that assign cachedPackageName. The when then closes with a single else branch that stores the function's result.

That function indexes supportingPackages[0] as its last resort, so it must never receive an empty list. The else branch is reached only after the earlier branches have declined, and the empty case has to be among those; I will confirm that and state the precondition in the function's comment. The preinstalled list is filled only inside the resolveService check, so it is always a subset of the candidates and cannot bring in a package that lacks the service.

One side effect follows from the comment on the cache, which says that only a non-null result is reused and that null makes the full query run again. Devices that used to get null in these situations now get a package, so their result is kept for the life of the process, just like any other successful choice. That fits the existing policy, and the comment remains true. A device with no supporting browser should still get null and repeat the query.

Two other comments do need attention. The header lists the selection order and ends at the Chrome channels, so it has to name the further steps. The comment on the default browser branch says the default wins only if no site-specific handler claims the URL, which stops being true for the method as a whole once the default is also a fallback. Saying that it wins here under that condition keeps it accurate, and the example that follows still holds. No signature changes, so the call in CustomTabsLauncher compiles as before.

Tests should pin each step with a fake package manager: two ordinary browsers with one preinstalled, two with none preinstalled, a supporting default blocked by a specialized handler, and one package listed through two activities. Another case should combine a blocked default with com.chrome.beta and expect com.chrome.beta, because that protects today's result. Each fake ResolveInfo needs its applicationInfo set, since the loop now reads its flags. The cached value lives in an object, so it has to be reset between cases, or the first package found will leak into the rest.

@@ -2,7 +2,8 @@
  * Picks the browser package that will host Custom Tabs and keeps it for the life of the process.
  * It asks the package manager which activities can view an http URL and keeps those whose package
  * also exposes the Custom Tabs service. It then chooses, in order: the only candidate, the default
- * browser when no specialized handler exists, then a fixed list of Chrome channels.
+ * browser when no specialized handler exists, a fixed list of Chrome channels, the default browser
+ * regardless of specialized handlers, the first preinstalled candidate, then the first candidate.
  * hasSpecializedHandler reports whether any activity that claims the URL declares a filter with
  * both an authority and a path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -17,6 +19,16 @@
 object CustomTabsHelper {
 
     private const val TAG = "CustomTabsHelper"
+
+    /**
+     * Chrome channels, most preferred first.
+     */
+    private val CHROME_CHANNELS = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
 
     /**
      * Only a non-null result is reused; a null outcome leaves this null, so the full query runs
@@ -43,13 +55,19 @@
 
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
+        val preinstalledPackages = ArrayList<String>()
 
-        for (info in resolvedActivityList) {
+        // The query returns activities, so a package with several matching ones appears more than
+        // once. It still counts as a single candidate.
+        for (info in resolvedActivityList.distinctBy { it.activityInfo.packageName }) {
             val serviceIntent = Intent()
             serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
             serviceIntent.setPackage(info.activityInfo.packageName)
             if (pm.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                if ((info.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    preinstalledPackages.add(info.activityInfo.packageName)
+                }
             }
         }
 
@@ -62,7 +80,7 @@
                 cachedPackageName = packagesSupportingCustomTabs[0]
             }
 
-            // The default browser wins only if it supports Custom Tabs and no site-specific
+            // The default browser wins here only if it supports Custom Tabs and no site-specific
             // handler claims the URL. Example: Chrome and one other browser both qualify, the
             // other browser is the default, and there is no specialized handler, so the other
             // browser is chosen.
@@ -72,25 +90,44 @@
                 cachedPackageName = defaultViewHandlerPackageName
             }
 
-            // Chrome channels are tried in this fixed order. If several candidates exist and none
-            // of these is among them, no branch runs and null is returned.
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                cachedPackageName = "com.android.chrome"
-            }
-
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-                cachedPackageName = "com.chrome.beta"
-            }
-
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-                cachedPackageName = "com.chrome.dev"
-            }
-
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-                cachedPackageName = "com.google.android.apps.chrome"
+            // Several candidates exist and the default browser did not win above.
+            else -> {
+                cachedPackageName = chooseFallbackPackage(
+                    packagesSupportingCustomTabs,
+                    preinstalledPackages,
+                    defaultViewHandlerPackageName
+                )
             }
         }
         return cachedPackageName
+    }
+
+    /**
+     * Chooses among several Custom Tabs packages when the default browser did not win outright.
+     * Chrome channels come first, then the default browser if it supports Custom Tabs, then the
+     * first preinstalled package. The last resort is the first package in the order given by the
+     * package manager. supportingPackages must not be empty.
+     */
+    private fun chooseFallbackPackage(
+        supportingPackages: List<String>,
+        preinstalledPackages: List<String>,
+        defaultPackageName: String?
+    ): String {
+        for (channel in CHROME_CHANNELS) {
+            if (supportingPackages.contains(channel)) {
+                return channel
+            }
+        }
+
+        if (defaultPackageName != null && supportingPackages.contains(defaultPackageName)) {
+            return defaultPackageName
+        }
+
+        if (preinstalledPackages.isNotEmpty()) {
+            return preinstalledPackages[0]
+        }
+
+        return supportingPackages[0]
     }
 
     private fun hasSpecializedHandler(context: Context, intent: Intent): Boolean {
